When an invoice or detail row is copied, a missing numeric value in the source is written to the target as zero. This affects the four amounts in ENTETEFACT and the amounts, quantity and treatment duration in DETAIL_FACT. A real zero and an unknown value then look the same. Because the statements are upserts, copying again also replaces a stored value with 0. Missing numbers should reach ENTETEFACT and DETAIL_FACT as NULL, the way missing strings and dates already do. Values that are present, including real zeros, should be written exactly as today.

At present `bindFacture` and `bindDetail` copy every numeric column with `statement.setDouble(n, row.getDouble(col))` or `statement.setInt(n, row.getInt(col))`. JDBC defines `getDouble` and `getInt` to return 0 when the column is SQL NULL. So a source row with no `mont_off` writes 0.0 into MONT_OFF, and a detail row with no `qte` writes 0 into QUANT. The comments next to those binds already admit this. They contrast it with strings and dates, which pass through as NULL because `getString` and `getDate` return Java null and `setString` and `setDate` turn that back into SQL NULL. The numeric columns are the only part of the copy that is lossy.

The cost is more than cosmetic. Downstream, an invoice whose official amount was never filled in cannot be told apart from one that is really free. The statements are also UPDATE OR INSERT, so the damage repeats. Suppose a row already exists in DETAIL_FACT with MONT_ASS 120.0, and it is copied again from a source row whose `mont_as` is NULL. Today the stored 120.0 is replaced by 0.0, a plausible-looking figure that hides the gap. After the change it is replaced by NULL, which at least says honestly that the source had no value.

The fix rests on `ResultSet.wasNull()`. It reports whether the last column read was SQL NULL. The correct pattern is to read the primitive, ask `wasNull`, and then call either `statement.setNull(index, type)` or the normal setter. `wasNull` only refers to the most recent getter call, so the check has to come right after the read, with no other column read in between. That is easiest to guarantee if each read and its check live together in one small helper.

I add two private static helpers, `bindDouble` and `bindInt`. Each takes the statement, the parameter index, the source row and the column name. They use `Types.DOUBLE` and `Types.INTEGER` for the NULL case, which needs a `java.sql.Types` import. The thirteen numeric binds go through them: four amounts in `bindFacture` (11 to 14) and nine values in `bindDetail` (3 to 8 and 10 to 12, with `qte` and `duree_trait` as ints). Parameter positions and column names stay exactly as they are, so the order that matches the SQL constants is kept. The string, date and timestamp binds are left alone because they already preserve NULL.

I considered switching to `getObject` with `setObject`, which would carry NULL over naturally. But that hands the driver whatever Java type the source returns, perhaps a `BigDecimal` or `Long` depending on the column. The target types could then shift in ways the current explicit `setDouble`/`setInt` calls rule out. I also considered wrapping the values as `Double` and `Integer` in each method, but that repeats the `wasNull` dance thirteen times. The helpers keep the binding types identical to today for present values and change only the NULL path.

Two examples. Take a facture row with `mont_off` NULL and `mont_as` 80.0. Today MONT_OFF becomes 0.0 and MONT_ASS 80.0. With the helpers, MONT_OFF is bound with `setNull(11, Types.DOUBLE)` and MONT_ASS with `setDouble(12, 80.0)`. Now a detail row with `qte` NULL, `mont` 0.0 and `duree_trait` 7. Today QUANT is 0, MONT 0.0 and DUREE_TRAIT 7. Afterwards QUANT is `setNull(4, Types.INTEGER)`, while MONT stays `setDouble(3, 0.0)` because `wasNull` is false for a stored zero. DUREE_TRAIT stays `setInt(11, 7)`.

Both callers use these methods in the same way, `AppChifaMdbService` and `BordereauReconciliationService`. Neither signature changes, so their calls compile unchanged. They will now see NULLs where they used to see zeros. One thing to check is whether any of these target columns in ENTETEFACT or DETAIL_FACT are declared NOT NULL. An explicit NULL in UPDATE OR INSERT does not fall back to a column default, so such a column would now reject a row that used to go through as 0. That is probably not the case for optional amounts like MAJ_FACT or MAJ_LOCAL, but the schema should be confirmed. The comments that say NULL becomes 0 or 0.0 are now false, so I rewrite them. I also add a sentence to the header comment so the NULL behaviour is stated where the class's contract is described.

A test should bind from a stub or in-memory result set and check both sides of each helper. A NULL column must lead to `setNull` with the right `Types` constant at the right index. A stored 0 or 0.0 must still lead to `setDouble` or `setInt` with zero. It should cover one int column (`qte` or `duree_trait`) and one double column from each method. It should also confirm that the non-numeric positions 1, 2, 9, 13 and 14 in `bindDetail` are bound as before, so the index order is shown to be unchanged.

BENEFICIAIRE is not involved. Its statement has only string columns and no bind method in this class, so nothing there turns NULL into zero.

@@ -2,13 +2,15 @@
  * Copies invoice data read from a source ResultSet, whose columns have lower-case names such as
  * num_fact, into UPDATE OR INSERT statements for ENTETEFACT, DETAIL_FACT and BENEFICIAIRE. A row
  * already present is therefore updated rather than added again. The bind methods fill a statement
- * prepared from the matching SQL constant.
+ * prepared from the matching SQL constant. A numeric source value that is SQL NULL is bound as
+ * NULL, just like a null string or date, so it is not confused with a real zero.
  */
 package com.raldatia.chifamobileserver.service;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 final class PostgresFactureCopy {
 
@@ -53,12 +55,11 @@
         // 15 as a full timestamp.
         statement.setDate(9, facture.getDate("date_fact"));
         statement.setDate(10, facture.getDate("date_soin"));
-        // getDouble returns 0 for SQL NULL, so a missing amount is written as 0.0, while null
-        // strings and dates pass through as NULL.
-        statement.setDouble(11, facture.getDouble("mont_off"));
-        statement.setDouble(12, facture.getDouble("mont_as"));
-        statement.setDouble(13, facture.getDouble("mont_maj_fae"));
-        statement.setDouble(14, facture.getDouble("mont_maj"));
+        // A missing amount stays NULL, like null strings and dates, instead of becoming 0.0.
+        bindDouble(statement, 11, facture, "mont_off");
+        bindDouble(statement, 12, facture, "mont_as");
+        bindDouble(statement, 13, facture, "mont_maj_fae");
+        bindDouble(statement, 14, facture, "mont_maj");
         statement.setTimestamp(15, facture.getTimestamp("date_fact"));
         statement.setString(16, facture.getString("prescripteur"));
     }
@@ -71,18 +72,46 @@
                            ResultSet detail) throws SQLException {
         statement.setString(1, facture);
         statement.setString(2, detail.getString("num_enr"));
-        statement.setDouble(3, detail.getDouble("mont"));
-        // getInt likewise turns a NULL quantity or treatment duration into 0.
-        statement.setInt(4, detail.getInt("qte"));
-        statement.setDouble(5, detail.getDouble("ppa"));
-        statement.setDouble(6, detail.getDouble("mont_as"));
-        statement.setDouble(7, detail.getDouble("mont_pharm"));
-        statement.setDouble(8, detail.getDouble("maj_local"));
+        bindDouble(statement, 3, detail, "mont");
+        // A NULL quantity or treatment duration likewise stays NULL rather than becoming 0.
+        bindInt(statement, 4, detail, "qte");
+        bindDouble(statement, 5, detail, "ppa");
+        bindDouble(statement, 6, detail, "mont_as");
+        bindDouble(statement, 7, detail, "mont_pharm");
+        bindDouble(statement, 8, detail, "maj_local");
         statement.setString(9, detail.getString("num_enr_prescrit"));
-        statement.setDouble(10, detail.getDouble("maj_sub"));
-        statement.setInt(11, detail.getInt("duree_trait"));
-        statement.setDouble(12, detail.getDouble("tarif_ref"));
+        bindDouble(statement, 10, detail, "maj_sub");
+        bindInt(statement, 11, detail, "duree_trait");
+        bindDouble(statement, 12, detail, "tarif_ref");
         statement.setString(13, detail.getString("posologie"));
         statement.setString(14, bordereau);
     }
+
+    /**
+     * Binds a double column, keeping SQL NULL as NULL. wasNull is checked right after the read,
+     * because it only reports on the last column fetched.
+     */
+    private static void bindDouble(PreparedStatement statement, int index, ResultSet row,
+                                   String column) throws SQLException {
+        double value = row.getDouble(column);
+        if (row.wasNull()) {
+            statement.setNull(index, Types.DOUBLE);
+        } else {
+            statement.setDouble(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer column, keeping SQL NULL as NULL, with the same read-then-check order as
+     * bindDouble.
+     */
+    private static void bindInt(PreparedStatement statement, int index, ResultSet row,
+                                String column) throws SQLException {
+        int value = row.getInt(column);
+        if (row.wasNull()) {
+            statement.setNull(index, Types.INTEGER);
+        } else {
+            statement.setInt(index, value);
+        }
+    }
 }
